Rewrite the body of collect so that its logic is stated only once. Today it has two branches that do the same work and differ only in the final 0 or 1 given to the inner collector. Any change to the forwarding or to the completion handling must be made twice, and the warning about the suspension marker sits on one branch only, so the two can easily drift apart.

Nothing may change for callers: kind keeps its meaning, including for values other than 0 and 1, and collect returns what it returns today. The comments should describe the result accurately.

collect switches on kind. Case 0 copies options, charset and transform into locals, builds a DecodingFlowCollector with a trailing 0, hands it to source.collect, and turns any result that is not COROUTINE_SUSPENDED into Unit. The default branch does the same with options2, charset2 and transform2, and the trailing argument is 1. That one literal is the only difference in behaviour between the two.

The cost is in maintenance. The suspension check is the delicate part of this method: if the marker were replaced by Unit, the caller would take a suspended collection for a finished one. The comment saying so stands only in case 0, and someone working in the default branch may never read it. The two copies have already diverged in shape, since case 0 returns from inside its if and again after it, while default falls through to a single return. A reader has to compare them closely to learn that this means nothing.

The choice between 0 and 1 is really a choice of one argument, so I want to compute that argument first and then have one construction, one call and one return. A collectorKind local, 0 when this.kind is 0 and 1 otherwise, carries the whole distinction. The locals that only renamed fields can go, because the constructor call reads well enough with this.charset, this.transform and this.options directly.

The tempting shortcut is to pass this.kind straight through, but that is not equivalent. The switch has a default, not a case 1, so a DecodingCollector with kind 7 builds its inner collector with 1 today. Forwarding the raw field would give it 7, and how DecodingFlowCollector treats such a value would have to be checked. Normalising in the constructor is no better: kind is a public field, and other code could then read a different number from the one it supplied. Mapping the value inside collect avoids both problems, and a short comment there explains why the mapping exists.

Take kind 0 and an upstream that finishes at once and returns Unit. At present the switch enters case 0, passes 0, finds that the result is not the marker and returns Unit. Afterwards collectorKind is 0, the same argument goes in, the comparison fails and Unit comes back. Now take kind 7 and an upstream that suspends. At present default passes 1 and returns the marker untouched; afterwards collectorKind is 1 and the conditional returns that same marker object.

A few edges deserve care. If the upstream returns null, that is not the marker, so the result is Unit both before and after. The comparison stays a reference comparison against the enum constant, as it is now. An exception from source.collect passes through in both versions, since neither catches anything. The upstream is still called exactly once per collection, with the continuation it was given, and each collection still gets a fresh inner collector, so no state is shared between collections.

Two comments need attention. The one on kind says that 0 selects the first branch, which becomes false once there are no branches, so it should describe the argument that results instead. The header lists the charset, TextTransform and JobHandle2 options as the inner collector's configuration but leaves out the value derived from kind; I would add that while the method is being reshaped. The remark about the suspension marker stays and now sits over the only return, where nobody can miss it.

A test should pin the result contract with a stub upstream Flow: returning Unit, null or some arbitrary object must yield Unit, and returning COROUTINE_SUSPENDED must yield that very instance. Each case is worth running with kind 0, 1 and a larger number such as 7. The stub should also confirm that it receives the caller's continuation. Showing that 7 behaves like 1 for the inner collector probably means emitting the same items through both and comparing what arrives downstream.

@@ -1,8 +1,8 @@
 /*
  * Wraps an upstream Flow so that each collection sends its items through a DecodingFlowCollector
- * configured with the stored charset, TextTransform and JobHandle2 options. collect forwards to
- * source.collect. Any result other than COROUTINE_SUSPENDED becomes Unit, and the suspension
- * marker itself is returned unchanged.
+ * configured with the stored charset, TextTransform and JobHandle2 options, and with 0 or 1
+ * depending on kind. collect forwards to source.collect. Any result other than COROUTINE_SUSPENDED
+ * becomes Unit, and the suspension marker itself is returned unchanged.
  */
 package unnamed;
 import kotlinx.coroutines.flow.Flow;
@@ -16,8 +16,8 @@
 public final class DecodingCollector implements Flow {
     public final Charset charset;
     /**
-     * Passed through to the inner collector: 0 selects the first branch, and any other value
-     * produces a collector built with 1.
+     * Decides the last argument of the inner collector: 0 is passed on as 0, and any other value
+     * is passed on as 1.
      */
     public final int kind;
     public final JobHandle2 options;
@@ -33,36 +33,14 @@
     
     @Override
     public final Object collect(final FlowCollector flowCollector2, final Continuation continuation) {
-        int kind = this.kind;
-        final Unit instance = Unit.INSTANCE;
+        // Not the raw field: every kind other than 0 has to reach the inner collector as 1.
+        final int collectorKind = this.kind == 0 ? 0 : 1;
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         final Flow source = this.source;
-        Object o = null;
-        switch (kind) {
-            case 0: {
-                final JobHandle2 options = this.options;
-                final Charset charset = this.charset;
-                final TextTransform transform = this.transform;
-                o = source.collect(new DecodingFlowCollector(flowCollector2, charset, transform, options, 0), continuation);
-                // If the upstream finished without suspending, the caller receives Unit. The
-                // suspension marker must go back as it is, or the caller would treat a suspended
-                // collection as already complete.
-                if (o != coroutine_SUSPENDED) {
-                    o = instance;
-                    return o;
-                }
-                return o;
-            }
-            default: {
-                final JobHandle2 options2 = this.options;
-                final Charset charset2 = this.charset;
-                final TextTransform transform2 = this.transform;
-                o = source.collect(new DecodingFlowCollector(flowCollector2, charset2, transform2, options2, 1), continuation);
-                if (o != coroutine_SUSPENDED) {
-                    o = instance;
-                }
-                return o;
-            }
-        }
+        final Object o = source.collect(new DecodingFlowCollector(flowCollector2, this.charset, this.transform, this.options, collectorKind), continuation);
+        // If the upstream finished without suspending, the caller receives Unit. The suspension
+        // marker must go back as it is, or the caller would treat a suspended collection as
+        // already complete.
+        return o == coroutine_SUSPENDED ? o : Unit.INSTANCE;
     }
 }
